Several cases in the auth rule tests would still pass if the rule they describe were wrong. They check a limit from one side only, or count a result without checking which one it was. Time limits are tried only after expiry, the password length never at its bound, and the history trim never says which row went. The failure count restart is tried only after a manual unlock. Make each case fail when its rule is off, in either direction, and keep every present check. These rules decide who gets in, so a drifting limit must show.

The weakness here is in what the tests conclude, not in what they run. Each case sets up a situation and checks an answer, but in several places a wrong server gives that same answer. I want each of those cases to separate the right rule from its nearest wrong neighbour, without touching any check that already stands.

The history case is the clearest. After the pattern change it counts the rows of thist with delete_flag = '1' and expects one. That number says a single row is flagged; it does not say which. If the trim flagged yesterday's row and kept the one from three days ago, the count would still be 1 and the test would pass, although the wrong part of the history is gone.

The rows differ by age, so age is the natural way to identify them. Asking for flagged rows with a regist_date more than 60 hours back matches the three-day row and neither of the two-day and one-day rows. With the right trim the answer is 1; with yesterday's row flagged it is 0 and the case fails. I prefer this to comparing old_password, because the case deliberately repeats a stored pattern, so the pattern alone cannot identify a row. I also check that three rows remain unflagged, which is the other half of a trim.

One trim only ever shows the first step, so I let the same user change the password again. The next oldest row has to go, which makes two flagged rows, both older than 36 hours. That needs a pattern change started with newpass12, while the helper that fetches the receipt always sends userpass1 as the answer. I give it a variant that takes the password and let the present one-argument form pass userpass1, so the other cases keep sending exactly what they send now.

The timeout has the same one-sided shape. The last step of a pattern change is tried with its transaction moved back 31 minutes, and the answer is 13 with EM_AUTH_TIMEOUT. A server that gave up after ten minutes would answer just the same. Moving the transaction back 29 minutes settles it: under a thirty-minute limit the step must return 0, under a ten-minute limit it returns a refusal and the test fails.

I put that in a case of its own with its own user rather than in front of the expired one. The expired case ends by logging in with userpass1 to prove that nothing changed, and a successful change of the same user beforehand would spoil that. The new case covers both steps, the answer to a challenge and the final fix, and then logs in with the new password and sees the old one rejected with 22. The minute of slack leaves room for a slow machine, while the exact thirtieth minute would depend on timing.

The first half of that case also guards against a quieter trap. A request that is refused for some unrelated reason looks like an expired one. Sending the answer in the same form while it is still in time, and expecting 0, shows that the form itself is sound. This should be the same request that the login helper makes, but that is an inference, so it is the first thing I would look at if the new case failed.

For the password length, the present policy case ends with goodpass9 being accepted. That has nine characters, so it proves nine is enough and nothing about eight. If the check demanded more than eight characters instead of at least eight, goodpass9 would still pass. With a fresh receipt I offer goodpw7, seven characters, and expect 43 with EM_PSWD_LEN, then goodpas8, eight characters, and expect 0. Under the strict comparison goodpas8 is refused and the case fails; under a minimum of seven goodpw7 is accepted and it fails too. Finishing the change and logging in with the eight characters confirms the password is really usable.

The attack lock case claims that a success starts the count again, but that success comes directly after attack_lock is set back to '0' for tlock. If locking itself cleared the count, the next failure would answer 2 even on a server where a success clears nothing. So I follow that failure with another success and another failure, with no lock in between. A correct server answers 2 again; one that only clears the count on a lock has now seen two failures and answers 1. Two further failures should then give 1 and finally 39, so the restarted count still leads to a lock.

With the flag off, the present loop sees 22 and -1 for tnolock, and the right password works afterwards. That does not show that the failures went uncounted, since -1 may only be what is displayed, nor that no lock was written while being ignored. I look for a set attack_lock before the successful login. Afterwards I make one more failure, switch the flag on, and expect the next failure to be the first: 22 with 1 left, then 39. If the hidden failure had been counted, the first answer after switching on would already be 39. I take '1' to be the value for on, as '0' is the one for off; that is worth confirming against the table.

The expired password case checks 36 and EM_PSWD_LMT for a valid_term one day in the past. I add that the right password, sent anyway, does not get 0. I deliberately do not fix a particular status there, because the rule is only that it must not succeed. Then I set the term one day ahead and expect a normal login. This catches a reversed comparison or a check that refuses every term. If the server has a separate status for a password close to its end, that distance would need to be larger, but I expect it answers 0.

The refused password case shows that a fix after a refusal gives 91 and leaves the stored image alone. The neighbouring route is skipping PasswordServer altogether and going directly to the fix with a fresh receipt. There is then no accepted password to take over, so the fix must not return 0, the image must still equal USERPASS1 and the old login must work. Again I assert only the refusal, since the exact status for this route is not established by the present checks.

These additions call DecidePswdServer several more times with the same four parameters. I gather that request into one small helper beside the others and use it in the present cases as well, so there is one spelling of the final step. The text it builds is identical to what those cases send today, so their outcome should not move.

I considered moving the limits into constants and computing the values around them. That would hide the numbers a reader wants to see, and the cases are written with literal values throughout, so I stay with literals. Nothing in the server has to change for this. If one of the sharper checks fails, it points at a rule to examine, and the check should not be relaxed to suit it.

@@ -31,6 +31,13 @@
 		// a success starts the count again
 		assertEquals("0", login("tlock", "userpass1").get("ST"));
 		assertEquals("2", login("tlock", "wrongpw1").get("CH"));
+		// also when there was no lock since the last failure
+		assertEquals("0", login("tlock", "userpass1").get("ST"));
+		Map<String, String> again = login("tlock", "wrongpw1");
+		assertEquals("22", again.get("ST"));
+		assertEquals("2", again.get("CH"));
+		assertEquals("1", login("tlock", "wrongpw1").get("CH"));
+		assertEquals("39", login("tlock", "wrongpw1").get("ST"));
 	}
 
 	/** With ATTACK_FLAG off failures are not counted and never lock. */
@@ -43,7 +50,16 @@
 			assertEquals("22", ro.get("ST"));
 			assertEquals("-1", ro.get("CH"));
 		}
+		assertEquals("0", query("nanakodb",
+				"select count(*) from lock_info where user_id = 'tnolock' and attack_lock = '1'"));
 		assertEquals("0", login("tnolock", "userpass1").get("ST"));
+		// not counted: after switching on, the next failure is the first one
+		assertEquals("-1", login("tnolock", "wrongpw1").get("CH"));
+		update("update lock_info set attack_flag = '1' where user_id = 'tnolock'");
+		Map<String, String> counted = login("tnolock", "wrongpw1");
+		assertEquals("22", counted.get("ST"));
+		assertEquals("1", counted.get("CH"));
+		assertEquals("39", login("tnolock", "wrongpw1").get("ST"));
 	}
 
 	/** A fixed password past alias.VALID_TERM gets no challenge (36 EM_PSWD_LMT). */
@@ -54,6 +70,12 @@
 		Map<String, String> chal = challenge("texp");
 		assertEquals("36", chal.get("ST"));
 		assertEquals("EM_PSWD_LMT", chal.get("EM"));
+		// without a challenge the right password does not help
+		Map<String, String> ro = post("TokenConfirmation", "alias=texp&hash=userpass1&cip=127.0.0.1");
+		assertFalse("0".equals(ro.get("ST")));
+		// a day before the end of the term it does
+		update("update alias set valid_term = now() + interval '1 day' where login_id = 'texp'");
+		assertEquals("0", login("texp", "userpass1").get("ST"));
 	}
 
 	/** A challenge older than CTranTblSessionTimeout (30 minutes) can no longer be answered. */
@@ -71,10 +93,28 @@
 		assertEquals("0", newPattern("ttran", receipt, "newpass12", "newpass12").get("ST"));
 		update("update ctrantbl set registdate = registdate - interval '31 minutes' where receiptnum = ?",
 				Integer.parseInt(receipt));
-		Map<String, String> fix = post("DecidePswdServer", "alias=ttran&newid=ttran&receipt=" + receipt + "&func=OK");
+		Map<String, String> fix = fixPattern("ttran", receipt);
 		assertEquals("13", fix.get("ST"));
 		assertEquals("EM_AUTH_TIMEOUT", fix.get("EM"));
 		assertEquals("0", login("ttran", "userpass1").get("ST"));
+	}
+
+	/** A minute short of CTranTblSessionTimeout (30 minutes) both steps still go through. */
+	@Test
+	public void challengeWithinTheTimeout() throws Exception {
+		newUser("tintime");
+		challenge("tintime");
+		update("update ctrantbl set registdate = registdate - interval '29 minutes' where loginid = 'tintime'");
+		Map<String, String> ro = post("TokenConfirmation", "alias=tintime&hash=userpass1&cip=127.0.0.1");
+		assertEquals("0", ro.get("ST"));
+
+		String receipt = patternChallenge("tintime");
+		assertEquals("0", newPattern("tintime", receipt, "newpass12", "newpass12").get("ST"));
+		update("update ctrantbl set registdate = registdate - interval '29 minutes' where receiptnum = ?",
+				Integer.parseInt(receipt));
+		assertEquals("0", fixPattern("tintime", receipt).get("ST"));
+		assertEquals("0", login("tintime", "newpass12").get("ST"));
+		assertEquals("22", login("tintime", "userpass1").get("ST"));
 	}
 
 	/** password_info of group 0: at least 8 characters, not the current password. */
@@ -91,6 +131,15 @@
 		assertEquals("42", same.get("ST"));
 		assertEquals("EM_OLD_PSWD", same.get("EM"));
 		assertEquals("0", newPattern("tpol", receipt, "goodpass9", "goodpass9").get("ST"));
+
+		// the bound itself: 7 characters are refused, 8 are taken
+		receipt = patternChallenge("tpol");
+		Map<String, String> seven = newPattern("tpol", receipt, "goodpw7", "goodpw7");
+		assertEquals("43", seven.get("ST"));
+		assertEquals("EM_PSWD_LEN", seven.get("EM"));
+		assertEquals("0", newPattern("tpol", receipt, "goodpas8", "goodpas8").get("ST"));
+		assertEquals("0", fixPattern("tpol", receipt).get("ST"));
+		assertEquals("0", login("tpol", "goodpas8").get("ST"));
 	}
 
 	/** No fix without a new password that PasswordServer accepted: the old password stays. */
@@ -99,9 +148,15 @@
 		newUser("tref");
 		String receipt = patternChallenge("tref");
 		assertEquals("42", newPattern("tref", receipt, "userpass1", "userpass1").get("ST"));
-		Map<String, String> fix = post("DecidePswdServer", "alias=tref&newid=tref&receipt=" + receipt + "&func=OK");
+		Map<String, String> fix = fixPattern("tref", receipt);
 		assertEquals("91", fix.get("ST"));
 		assertEquals("EM_ILLEGAL_TRAN", fix.get("EM"));
+		assertEquals(USERPASS1, query("nanakodb", "select image from alias where login_id = 'tref'"));
+		assertEquals("0", login("tref", "userpass1").get("ST"));
+
+		// nor when PasswordServer was never asked
+		receipt = patternChallenge("tref");
+		assertFalse("0".equals(fixPattern("tref", receipt).get("ST")));
 		assertEquals(USERPASS1, query("nanakodb", "select image from alias where login_id = 'tref'"));
 		assertEquals("0", login("tref", "userpass1").get("ST"));
 	}
@@ -120,17 +175,39 @@
 		}
 		String receipt = patternChallenge("thist");
 		assertEquals("0", newPattern("thist", receipt, "newpass12", "newpass12").get("ST"));
-		assertEquals("0", post("DecidePswdServer", "alias=thist&newid=thist&receipt=" + receipt + "&func=OK").get("ST"));
+		assertEquals("0", fixPattern("thist", receipt).get("ST"));
 		assertEquals("1", query("nanakodb", "select count(*) from history where login_id = 'thist' and delete_flag = '1'"));
+		// the rows are one, two and three days old: the flagged one is the oldest
+		assertEquals("1", query("nanakodb", "select count(*) from history where login_id = 'thist' and delete_flag = '1'"
+				+ " and regist_date < now() - interval '60 hours'"));
+		assertEquals("3", query("nanakodb", "select count(*) from history where login_id = 'thist' and delete_flag = '0'"));
 		assertEquals("0", login("thist", "newpass12").get("ST"));
+
+		// the next change flags the next oldest row, and again no other
+		receipt = patternChallenge("thist", "newpass12");
+		assertEquals("0", newPattern("thist", receipt, "newpass13", "newpass13").get("ST"));
+		assertEquals("0", fixPattern("thist", receipt).get("ST"));
+		assertEquals("2", query("nanakodb", "select count(*) from history where login_id = 'thist' and delete_flag = '1'"));
+		assertEquals("2", query("nanakodb", "select count(*) from history where login_id = 'thist' and delete_flag = '1'"
+				+ " and regist_date < now() - interval '36 hours'"));
+	}
+
+	/** The last step of a pattern change: takes over the password that PasswordServer accepted. */
+	private static Map<String, String> fixPattern(String id, String receipt) throws Exception {
+		return post("DecidePswdServer", "alias=" + id + "&newid=" + id + "&receipt=" + receipt + "&func=OK");
 	}
 
 	/** Challenge and PatternServer with the right answer: the receipt of the pattern change. */
 	private static String patternChallenge(String id) throws Exception {
+		return patternChallenge(id, "userpass1");
+	}
+
+	/** The same for a user whose password was changed to pw. */
+	private static String patternChallenge(String id, String pw) throws Exception {
 		Map<String, String> chal = challenge(id);
 		Map<String, String> pat = post("PatternServer", "alias=" + id + "&challenge=" + chal.get("CC")
 				+ "&charcheck=" + chal.get("CHA") + "&mouse=" + chal.get("MO")
-				+ "&hashflg=0&hash=userpass1&newid=" + id + "&newtype=4&fdom=&authMethod=&matrixGenMode=");
+				+ "&hashflg=0&hash=" + pw + "&newid=" + id + "&newtype=4&fdom=&authMethod=&matrixGenMode=");
 		assertEquals("0", pat.get("ST"));
 		return pat.get("RC");
 	}
